When a tile reports a failed event and the image state then arrives again with the same base URL, the image feature only stops the shimmer and never asks for the picture again. The tile can stay on its failed display although a fresh state has come in.

A repeated image state after a failure should load the picture again. Limit this to three reloads per picture for each bound tile, with a different picture starting the count afresh. Whoever constructs the binder should be able to change the limit, and zero should keep today's behaviour. Direct calls to render should behave as they do now.

The decision to load or keep a picture sits at the end of render. It compares wishImage.baseUrlString with the base URL of the image that productImage holds. If they differ, it calls setImage; if they are equal, it only calls stopShimmering. That is sensible while the picture is on screen, because a repeated state should not cause a needless load.

The comparison knows nothing about tile events, though. These arrive through a second observer, which passes them to applyEvent, and the header comment says that applyEvent can switch the image to a failed display. After that, the widget probably still holds the image it was given, so a repeated state with the same URL counts as already shown. The cause is that the two observers share a binding but no knowledge of what happened in between.

Take a tile whose image state carries the base URL "a", followed by a Failed event and then by "a" again. Today the first state calls setImage, the event goes to applyEvent, and the second state finds "a" equal to "a" and calls stopShimmering. Nothing requests the picture again. With the new behaviour the third step calls setImage(wishImage, 0), the same call that a different URL gets.

The smallest fix would be a boolean in the binder, set on failure and read in render. I don't want it as a field of ImageFeatureBinder, because one binder may well serve several tiles, and a failure in one would then trigger a reload in another. I create the state inside bind instead, as a local FailedReloads that both observers capture, so its lifetime matches that pair of observers.

A plain flag also has no upper bound. If a picture can never be loaded, each repeated state followed by another Failed event would start one more request. I therefore count reloads and stop at a limit, after which an equal URL falls through to stopShimmering as it does now. Three is a modest default, and a constructor parameter with that default lets a caller choose another number. ProductTileView constructs the binder with only the prefetcher, and that call still compiles and gets the default.

With the limit at three, suppose "a" is loaded and every state that follows is again "a", each preceded by a Failed event. The first three repeats call setImage and the fourth calls stopShimmering. If "b" arrives next, the URLs differ, so the count returns to zero and any remembered failure is dropped before setImage runs. With a limit of zero, takeReload always returns false, and the result for every sequence is today's.

The failure has to outlive the events that follow it. A retry probably looks like Failed, then Loading, then the image state, so clearing the mark on Loading would lose it just when it is needed. Only a reload or a different picture clears it. For the same reason, a null state or a state without an image leaves it alone, since render returns before it reaches the comparison. One failure pays for one reload: if "a" comes twice after a single Failed event, the second "a" takes the cheap path again.

I record the failure in the event observer, just before applyEvent, rather than inside applyEvent. The observer already has the non-null event in hand, and applyEvent can go on dealing purely with the display. The order at bind time also works out. The image observer is registered first, so a current image value is handled before a current Failed event, and that failure is then remembered for the next state. If a failure comes before any image, the first picture counts as new and clears it.

render is public and takes a state and a binding, so I keep that signature. A direct caller has no event history to offer, so the public function passes a FailedReloads with a limit of zero and behaves exactly as before. The version that takes the tracker is a private overload, which also lets the tracker class stay private. The comment above the comparison says that no reload happens for an equal URL, which stops being true, so it has to change, and the header comment should mention the remembered failure.

Two things about the widget still have to be checked. The first is that setImage really starts a new request when it receives the image it already holds; if it ignores equal images, the reload would have no effect. The second is what the attach listener does when a view returns to the window. If it registers the observer again, the current state is probably delivered once more, and that may use up one reload after a failure. The limit keeps that harmless.

A test should drive the two live values and count setImage calls. It should pin down that "a", Failed, "a" gives two calls, that "a", "a" without a failure gives one, and that a Loading event between the failure and the repeat does not cancel the reload. It should also cover the fourth repeat at the default limit, the fresh count after "b", a limit of zero, and two tiles bound by one binder where only one fails.

@@ -4,7 +4,9 @@
  * changes go through render, which hides the image, applies padding, and either loads a new
  * picture or keeps the current one. Tile events go through applyEvent, which switches between
  * shimmering, stopped and failed displays. Both observers act on the same binding, so whichever
- * value arrives last decides what the image shows.
+ * value arrives last decides what the image shows. A failed event is also remembered until the
+ * next picture is loaded, so that an image state repeating the same URL loads the picture again,
+ * up to a limit.
  */
 package app.imagefeature
 
@@ -22,7 +24,10 @@
 import com.dorrenia.wish.R
 
 class ImageFeatureBinder(
-    private val imageHttpPrefetcher: ImagePrefetcher
+    private val imageHttpPrefetcher: ImagePrefetcher,
+    // How often one picture may be loaded again after failed events, counted for each bind call.
+    // Zero turns these reloads off.
+    private val maxFailedReloads: Int = 3
 ) : TileFeature<ProductViewStates, ProductTileBinding3, ProductTileView> {
     override fun bind(
         parentState: ProductViewStates,
@@ -35,10 +40,14 @@
             loadDefaultImage()
         }
 
+        // Shared by the two observers below. It is kept per bind call and not in the binder, so
+        // that a failure in one tile never reloads the image of another.
+        val failedReloads = FailedReloads(maxFailedReloads)
+
         val imageState = parentState.imageState
         with(object : Observer<ImageFeatureViewState?> {
             override fun onChanged(t: ImageFeatureViewState?) {
-                render(t, binding)
+                render(t, binding, failedReloads)
             }
         }) {
             // observeForever delivers the current value right away if the live data already holds
@@ -53,6 +62,9 @@
                 // Null events are dropped here, and applyEvent ignores any kind other than the
                 // three it handles.
                 t ?: return
+                if (t == TileState.Failed) {
+                    failedReloads.onFailed()
+                }
                 applyEvent(binding, t)
             }
         }) {
@@ -76,7 +88,16 @@
         }
     }
 
+    // A direct call knows of no failed event, so it never reloads a picture with the same URL.
     fun render(state: ImageFeatureViewState?, binding: ProductTileBinding3) {
+        render(state, binding, FailedReloads(0))
+    }
+
+    private fun render(
+        state: ImageFeatureViewState?,
+        binding: ProductTileBinding3,
+        failedReloads: FailedReloads
+    ) {
         state ?: return
         // A state with no image hides the view and leaves both the padding and the current image
         // untouched.
@@ -90,11 +111,39 @@
         }
 
         // When the same base URL comes back, the shown image is kept and only the shimmer is
-        // stopped, so no reload happens.
+        // stopped, unless a failed event came in between and the limit still allows a reload.
         if (wishImage.baseUrlString != binding.productImage.image?.baseUrlString) {
+            failedReloads.onNewImage()
+            binding.productImage.setImage(wishImage, 0)
+        } else if (failedReloads.takeReload()) {
             binding.productImage.setImage(wishImage, 0)
         } else {
             binding.productImage.stopShimmering()
         }
     }
+
+    // Remembers a failed event and counts the reloads already spent on the current picture.
+    private class FailedReloads(private val limit: Int) {
+        private var failed = false
+        private var used = 0
+
+        fun onFailed() {
+            failed = true
+        }
+
+        fun onNewImage() {
+            failed = false
+            used = 0
+        }
+
+        // Returns true if the picture should be loaded again. One failure allows one reload.
+        fun takeReload(): Boolean {
+            if (!failed || used >= limit) {
+                return false
+            }
+            failed = false
+            used++
+            return true
+        }
+    }
 }
